When the EditText has a maximum length and little room is left, tapping an emoji in the panel can insert only the first characters of its key. The user gets a meaningless fragment, yet the emoji still moves to the front of the recent group and inputListener still hears about it.

Screens should be able to ask that an emoji goes in whole or not at all. A refused emoji should leave the text and recents alone and should not reach inputListener; the screen should instead be told which emoji was refused. Screens that do not ask keep today's behaviour.

In onEmojiClicked the controller takes emoji.localizedKey, runs it through buildSpannable and puts the result into the EditText with editText.text.replace. What lands in the text is therefore a run of characters, the key, which is probably drawn as an image by a span. That run counts against any length limit character by character, and nothing in the method looks at the limit before calling replace.

Editable.replace passes the new characters through the filters that are set on the text. When the host sets a maximum length, one of them is an InputFilter.LengthFilter, and it does not reject an insertion that is too long. It returns as many leading characters as still fit. For typed text that is sensible, but for an emoji key it produces a fragment that no longer names any emoji.

Take a limit of 10, the text "abcdefgh" with the cursor at the end, and an emoji whose key is "[smile]", which has 7 characters. Two characters of room are left, so under the present lines the filter returns "[s" and the text becomes "abcdefgh[s". The user tapped a picture and got two stray characters to delete.

The rest of the method does not notice. The recent group is reordered before the insertion even starts, pendingGroup is set afterwards, and inputListener?.onEmojiClicked(emoji) is called as though the emoji had arrived. The host has no direct way to learn that the insertion was cut, so it cannot explain anything to the user.

I want this to be an option, named keepEmojiWhole, with false as the default. Dialogs and a share screen already bind this controller, and some host may do its own length handling around inputListener. Refusing taps for everyone would change what those hosts receive, whereas a public field beside iconCheckable lets each screen decide and matches how the class is already configured from outside.

A refusal that says nothing would look like a broken panel, so the host also needs a signal. Adding a method to EmojiInputListener is the obvious route, but that interface is declared elsewhere and every implementer would probably have to change with it. The panel also reports to the controller through the same interface, and a refusal is not something the panel ever reports. A small nested interface, EmojiRejectedListener, with its own nullable field keeps the change local, and a Java host can still pass a lambda for it.

To decide whether the emoji fits, I could add a maximum length setting to the controller, but then the host would have to state the same number twice and keep both in step. The text already carries its limit, so I read editText.text.filters, which are the filters that replace applies. That also picks up a limit the host sets or changes after binding, because the check happens on each tap.

For the check itself I call the LengthFilter rather than compute the room by hand. LengthFilter.filter has no side effects of its own, it takes the same source, destination and range that replace gives it, and it already accounts for the selected characters that are about to disappear. Its max property would give me the number, but only from API level 21, and I would then have to repeat the arithmetic. I ask only the LengthFilter instances, because an arbitrary host filter might show a message or rewrite text, and running it twice per tap could be noticeable.

The filter returns null when the whole source fits. A key of exactly the remaining length is therefore accepted: with the text "abc" and the same limit of 10 there are 7 characters of room, "[smile]" goes in complete, and the text ends at 10 characters both now and with the option on. For "abcdefgh" with the last five characters selected, only three characters stay, so there are again 7 of room and the emoji replaces the selection. With the cursor at the end of "abcdefgh" and no selection, the option leaves the text as it is and reports the emoji to the new listener.

There is one odd result to allow for. If localizedKey is null the text is an empty string, and on a full field LengthFilter returns an empty string instead of null. Nothing is cut in that case, so I treat a result of the same length as the source as a fit too. Such an emoji then takes the ordinary path whether or not the option is on.

The check needs the replacement range before any state changes, so the method has to be arranged differently. I build the character sequence first and compute the two clamped selection bounds as start and end, using the same min and max expressions that sit inside the replace call today. The refusal comes next and returns early. Reordering the recent group must happen only after that point, so I give that code its own private function, moveToRecentFront, and leave its statements alone.

With the option off, the steps with an effect keep their order: recents first, then the replacement, then pendingGroup, then inputListener. The only shift is that buildSpannable and the selection are evaluated before the recents instead of after them. That should not matter, because reordering a list of emoji does not move the cursor, and buildSpannable probably depends only on its arguments and the known emoji; the latter is worth a quick look in EmojiManager. The comment at the top of the class says panel callbacks are forwarded to inputListener, which a refusal now contradicts, so it has to mention that exception.

Tests should use an EditText with a LengthFilter of 10 and fix both sides of the boundary: a 7-character key with 7 characters of room is inserted, and with 6 it is refused. On refusal they should assert that the text and the recent group are unchanged, that inputListener gets nothing, and that the rejection listener gets that same emoji once. One case should cover a selection that frees enough room, and another a field without any length filter, where every emoji goes in. The same overlong tap with the option off should still leave "abcdefgh[s" and still reach inputListener, so that the default stays pinned.

The option covers only taps on the panel. Text that is typed or pasted does not pass through onEmojiClicked, so a pasted key can still be cut by the filter. Closing that gap would mean replacing the host's length filter with a different one, which is a larger intrusion into an EditText that the controller does not own.

@@ -1,6 +1,8 @@
 /*
  * Connects an EditText, an emoji toggle icon and an EmojiInput panel so that panel callbacks
  * become key events or text edits on the EditText before being forwarded to inputListener.
+ * The one exception is an emoji refused because of keepEmojiWhole: it changes nothing and is
+ * reported to emojiRejectedListener instead.
  * bindInput must run before any other method, because it sets the lateinit view fields that every
  * other method reads. Showing the keyboard hides the panel, and hiding the panel reports the
  * change to visibilityListener. As the text watcher, the controller keeps the panel's enabled
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +52,24 @@
     @JvmField
     var iconCheckable: Boolean = false
 
+    /**
+     * When true, an emoji whose key does not fit completely within the length limit of the
+     * EditText is refused. When false, the length filter may cut the key and leave only its first
+     * characters in the text.
+     *
+     * Read on every tap, so it can be changed before or after bindInput. It has no effect on an
+     * EditText without a length filter.
+     */
+    @JvmField
+    var keepEmojiWhole: Boolean = false
+
+    /**
+     * Told about each emoji that is refused because of keepEmojiWhole, for example to show the
+     * user that the text is full.
+     */
+    @JvmField
+    var emojiRejectedListener: EmojiRejectedListener? = null
+
     @JvmField
     val inputMethodManager: Lazy<InputMethodManager> = lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
@@ -82,7 +103,30 @@
     }
 
     override fun onEmojiClicked(emoji: Emoji) {
-        // move the emoji to the front of the recent group, keeping at most 9 entries
+        val text = emoji.localizedKey ?: ""
+        val emojiCharSequence = EmojiManager.INSTANCE.buildSpannable(text, AppUtils.dpToPx(context, 20f), AppUtils.dpToPx(context, 2f))
+        // Replaces the selected range, or inserts at the cursor when the selection is empty; with
+        // no selection both ends are -1, so clamping to 0 inserts at the start.
+        val start = max(min(editText.selectionStart, editText.selectionEnd), 0)
+        val end = max(max(editText.selectionStart, editText.selectionEnd), 0)
+
+        // Checked before anything is changed, so a refused emoji leaves the text and the recent
+        // group as they were.
+        if (keepEmojiWhole && !fitsLengthLimit(emojiCharSequence, start, end)) {
+            emojiRejectedListener?.onEmojiRejected(emoji)
+            return
+        }
+
+        moveToRecentFront(emoji)
+        editText.text.replace(start, end, emojiCharSequence)
+        emojiInputView.pendingGroup = EmojiManager.INSTANCE.emojiGroups[0]
+        inputListener?.onEmojiClicked(emoji)
+    }
+
+    /**
+     * Moves the emoji to the front of the recent group, keeping at most 9 entries.
+     */
+    private fun moveToRecentFront(emoji: Emoji) {
         EmojiManager.INSTANCE.emojiGroups.firstOrNull()?.run {
             content?.run {
                 if (indexOf(emoji) != -1) remove(emoji)
@@ -96,14 +140,22 @@
                 add(0, emoji)
             }
         }
-
-        val text = emoji.localizedKey ?: ""
-        val emojiCharSequence = EmojiManager.INSTANCE.buildSpannable(text, AppUtils.dpToPx(context, 20f), AppUtils.dpToPx(context, 2f))
-        // Replaces the selected range, or inserts at the cursor when the selection is empty; with
-        // no selection both ends are -1, so clamping to 0 inserts at the start.
-        editText.text.replace(max(min(editText.selectionStart, editText.selectionEnd), 0), max(max(editText.selectionStart, editText.selectionEnd), 0), emojiCharSequence)
-        emojiInputView.pendingGroup = EmojiManager.INSTANCE.emojiGroups[0]
-        inputListener?.onEmojiClicked(emoji)
+    }
+
+    /**
+     * Returns true if every length filter on the text would let emojiText replace the range from
+     * start to end without cutting it.
+     */
+    private fun fitsLengthLimit(emojiText: CharSequence, start: Int, end: Int): Boolean {
+        val editable = editText.text
+        // Only length filters are asked, because other filters may have side effects and replace
+        // runs all of them anyway.
+        return editable.filters.filterIsInstance<InputFilter.LengthFilter>().all { lengthFilter ->
+            val kept = lengthFilter.filter(emojiText, 0, emojiText.length, editable, start, end)
+            // null means that all of it fits; an empty text on a full field comes back as an
+            // empty string, and nothing is cut then either.
+            kept == null || kept.length == emojiText.length
+        }
     }
 
     override fun onPanelToggled() {
@@ -213,4 +265,14 @@
 
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Receives the emoji that keepEmojiWhole keeps out of the text.
+     */
+    interface EmojiRejectedListener {
+        /**
+         * Called instead of EmojiInputListener.onEmojiClicked; the text has not been changed.
+         */
+        fun onEmojiRejected(emoji: Emoji)
+    }
 }
